Showing another page of favorites currently means handing the adapter the whole list again, and every visible row is then redrawn even though most have not changed. Callers should be able to add the next page to the books already shown, with only the affected rows refreshed. Filling a half-empty last row, starting from an empty list and requesting further pages must all work. Existing callers must see no difference.

The only way to give this adapter books is setItems, which replaces the list, stores isLastPage and ends with notifyDataSetChanged(). That suits a fresh load, but it is blunt for paging. A caller that has just received page two has to pass pages one and two together, and RecyclerView is told that everything may have changed. The adapter knows how books are packed into rows, so it is the right place to work out which rows a new page touches.

I want a separate appendItems method beside setItems. Guessing inside setItems whether the new list extends the old one would mean comparing books, and it would alter what existing callers get; RemoteBooksAdapter already calls setItems with a list and a flag. DiffUtil does not fit well either, because an adapter position here is a row of up to eight books and not a single book. With an append, the arithmetic is simple: rows before the old last one cannot change, the old last row changes only if it had free places, and any further rows are insertions.

Take 20 books on screen, which fill three rows of 8, 8 and 4, and a next page of 20. Today the caller passes all 40 through setItems and all rows are invalidated. With appendItems the caller passes only the new 20, the row count goes from three to five, and the adapter issues notifyItemChanged(2) and notifyItemRangeInserted(3, 2). With 16 books and a page of 8, the two existing rows are full, so the only notification is notifyItemRangeInserted(2, 1).

Two cases need care. When the list is empty, the single row on screen is the empty-state row, not a row of books, so treating it as a partial book row would be wrong; appendItems hands that case to setItems and accepts the full redraw. The other case is an empty page that is not the last one. The next request is made only when the last row is bound, so if the old last row is full and nothing is inserted, no row would be bound because of the append and paging could stall. I therefore also refresh the old last row whenever the row count stays the same. For 16 books and an empty page that gives notifyItemChanged(1), and the bind that follows can ask for the next page.

The file's header comment says that the request flag waits for the next setItems call, which stops being the whole truth, so it has to mention appending too. Tests should record the notifications through an AdapterDataObserver for a partial last row, a full last row, an empty page and an initially empty list. They should also check that binding the last row after an append with isLastPage false calls loadNextPage once, and that setItems still triggers a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite books in a RecyclerView, packing up to eight books into each row, or a single
  * empty-state row when the list is empty. setItems replaces the whole list and the last-page flag,
- * then redraws everything. When the last row is bound and more pages remain, the adapter asks the
- * listener for the next page once. It then clears that request flag until the next setItems call
- * passes false again.
+ * then redraws everything. appendItems adds one more page behind the books already shown and
+ * redraws only the rows that the page affects. When the last row is bound and more pages remain,
+ * the adapter asks the listener for the next page once. It then clears that request flag until the
+ * next setItems or appendItems call passes false again.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -102,6 +103,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page behind the books already shown
+     */
+    fun appendItems(items: List<Book>, isLastPage: Boolean) {
+        if (this.items.isEmpty()) {
+            // The empty-state row has to give way to book rows, so everything is redrawn.
+            setItems(items, isLastPage)
+            return
+        }
+
+        val oldRowCount = itemCount
+        val hadPartialRow = this.items.size % 8 > 0
+        this.items.addAll(items)
+        this.isLastPage = isLastPage
+
+        val newRowCount = itemCount - oldRowCount
+        // Without new rows the old last row is bound again even if it was full, because only
+        // binding the last row can request the page after an empty one.
+        if (hadPartialRow || newRowCount == 0) {
+            notifyItemChanged(oldRowCount - 1)
+        }
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, newRowCount)
+        }
+    }
+
     fun interface LoadNextFavoritePageListener {
         fun loadNextPage()
     }
